Some pay requests only look something up (points, VIP info, VIP price tiers, a platform token), while others cost the user something: redeeming points for coins and charging VIP. Code that holds a request only as a `PayEvent` cannot tell the two apart without listing the concrete classes itself. That matters to anything that wants to repeat a request or ask for confirmation, because a repeated lookup is harmless and a repeated purchase is not. Every pay request should be able to say which sort it is, and any future one should have to. Posting and handling the existing requests must work as before.

`PayEvent` is the common type of all the pay requests, but it is an empty one. It extends `BaseEvent` and goes straight into its nested classes without declaring anything of its own. Whoever holds a value typed as `PayEvent` therefore knows that it has to do with paying and nothing more.

That would be fine if the requests were all alike, and they are not. Reading the points, the VIP info and the VIP charge standard are lookups, and fetching the platform token is a fetch that costs the user nothing. `ReqUseGiantPointEvent` redeems points for coins and `ReqChargeVipEvent` charges VIP, so carrying either out uses up something the user owns. Nothing in the type expresses that difference.

The difference counts most when a request might be posted twice. After a timeout or a double tap, repeating `ReqGiantPointEvent` only brings the points back again. Repeating `ReqUseGiantPointEvent` may redeem a second time. Shared code that wants to retry the first kind and leave the second alone has to use a chain of `instanceof` checks today, and such a chain goes quietly wrong when a seventh request is added and nobody extends it.

So I want the request itself to answer. I add one method to the interface, `spendsFunds()`, returning a boolean, and each of the six classes implements it. The two spending requests return true and the other four return false. The rule about repeating goes into the method's comment on the interface, because that is where somebody writing shared code will look first.

I considered a marker sub-interface that only the two spending classes would implement. It needs fewer lines, but its failure is silent: a new spending request that forgets the marker looks exactly like a harmless lookup. With an abstract method the author of a new request cannot compile without deciding. A body on the interface returning false has the same flaw, and it would also depend on the language level the build allows, which I would rather not rely on here.

An enum with finer categories, such as points against money, is the other candidate. I leave it out because the file does not support it. `ReqChargeVipEvent` carries its payment choice as a plain int called `way`, and nothing beside it says which values mean points and which mean real money. A category would be a guess, whereas saying that a VIP charge costs the user something in one form or another is safe. The word funds in the name is meant to cover both points and money, and the comment says so.

Two examples show the effect. `new PayEvent.ReqUseGiantPointEvent(50, cb)` today yields an object with `coin` at 50 and the callback stored, and code that sees it only as a `PayEvent` has no member to ask about its cost. Afterwards the same construction gives the same two field values, and `spendsFunds()` returns true. `new PayEvent.ReqGiantPointEvent(null)` keeps its null callback exactly as now and answers false.

The answer rests on the kind of request, not on its contents. I thought about returning `coin > 0` for the redeem request, since redeeming nothing costs nothing. But the constructor accepts any int, the field is public and can be altered later, and it is the handler that decides what a zero or negative amount means. An answer that shifts while the event is on its way would be worse than a slightly cautious one, so `new PayEvent.ReqUseGiantPointEvent(0, cb)` also answers true. The same holds for a VIP charge with any combination of `mode`, `way` and `time`.

The platform token deserves a thought, because it is the only one of the four harmless requests that does not simply read account data or price tiers. The token is probably used later as part of a payment. Still, fetching it moves no points and buys nothing, so it answers false. Its comment separates the fetch from whatever is done with the token afterwards, so that nobody reads the false as a statement about the payment.

Existing callers should notice nothing. The screens construct these events with the same arguments and post them, and `PayManager` subscribes to each concrete class separately; neither touches the new method. Constructors, fields and their order stay put. The one compatibility point is that an abstract method on `PayEvent` obliges every implementer to supply it. The six nested classes do so here. An implementer elsewhere in the program is unlikely, given that the requests live inside the interface, but a search for one still has to be made before this goes in.

The method describes and does not enforce. It blocks no second post, shows no confirmation and does not report whether a redemption or charge went through. Those decisions belong to the code that posts or handles the events, and building them into plain request objects would change behaviour that nobody has asked to change. The interface comment therefore states that the answer says nothing about success.

A test should build one instance of each of the six requests, hold it as a `PayEvent`, and check for true on the redeem and VIP charge requests and false on the remaining four. It should also pin the less obvious cases: a redeem request with amount 0 still answers true, changing `coin` after construction does not alter the answer, and a points request built with a null callback answers false without throwing. Together these fix the rule that the kind of request decides, and they would catch a later attempt to make the answer depend on the amounts.

@@ -20,6 +20,19 @@
 public interface PayEvent extends BaseEvent {
 
     /**
+     * Tells whether carrying out this request costs the user something, be it points that are
+     * redeemed or a VIP charge that is paid for. A request that answers true should not be posted
+     * a second time unless the user asks again, because the repeat may be carried out as well. A
+     * request that answers false only reads or fetches, so repeating it costs nothing.
+     *
+     * The answer depends on the kind of request alone. It ignores the field values, which can
+     * change after construction, and says nothing about whether the request succeeded.
+     *
+     * @return true for a request that spends points or money, false for one that does not
+     */
+    boolean spendsFunds();
+
+    /**
      * 获取当前账号积分
      */
     class ReqGiantPointEvent implements PayEvent {
@@ -32,6 +45,14 @@
 
         public ReqGiantPointEvent(EventCallback<RtnDuduPointBillObj> callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Reading the points leaves them as they are.
+         */
+        @Override
+        public boolean spendsFunds() {
+            return false;
         }
     }
 
@@ -50,6 +71,15 @@
             this.callback = callback;
             this.coin = coin;
         }
+
+        /**
+         * Redeeming uses up points. The answer is true for every value of coin, even 0, since
+         * the amount is not checked here and can still be changed.
+         */
+        @Override
+        public boolean spendsFunds() {
+            return true;
+        }
     }
 
     /**
@@ -63,6 +93,14 @@
             this.callback = callback;
         }
 
+        /**
+         * Reading the VIP info neither starts nor extends a VIP period.
+         */
+        @Override
+        public boolean spendsFunds() {
+            return false;
+        }
+
     }
 
     /**
@@ -74,6 +112,14 @@
 
         public ReqVipChargeStandardEvent(EventCallback<VipChargeStandardRespObj> callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Only the price tiers are read. Paying for one of them takes a ReqChargeVipEvent.
+         */
+        @Override
+        public boolean spendsFunds() {
+            return false;
         }
 
     }
@@ -98,6 +144,15 @@
             this.time = time;
             this.callback = callback;
         }
+
+        /**
+         * A VIP charge is paid for whatever mode, way and time hold, so none of them is
+         * consulted.
+         */
+        @Override
+        public boolean spendsFunds() {
+            return true;
+        }
     }
 
     /**
@@ -114,5 +169,14 @@
         public ReqPlatformTokenEvent(EventCallback<RtnMobilePlatFromTokenObj> callback) {
             this.callback = callback;
         }
+
+        /**
+         * Fetching the token costs nothing in itself. This says nothing about what is done with
+         * the token afterwards.
+         */
+        @Override
+        public boolean spendsFunds() {
+            return false;
+        }
     }
 }
